SubscribeActivity builds the same yes/no confirmation dialog by hand three times: stopping a session, deleting a service and subscribing. It also assembles and sends the small request/reply control messages inline in three places, and turns the boot clock into an Instant in three places. The copies are long and easy to let drift. One already has: the stop-session prompt uses the framework dialog class while the other two use the AppCompat one. The file should express each of these once. The stop-session prompt should look like the others, and nothing else should change.

Three callback methods in this activity open a confirmation prompt: `onDeleteSessionClick`, `onDeleteServiceClick` and `onActionClick`. Each is about seventeen lines long, and the actual decision is buried in the middle. Each builds a dialog with a message resource, a `R.string.yes` positive button wrapped in an anonymous `DialogInterface.OnClickListener`, a `R.string.no` negative button whose listener only calls `dialog.dismiss()`, then calls `show()` and `setCanceledOnTouchOutside(false)`. Only the message id, the body of the positive listener and, in one case, the builder class differ between the three.

The copies have already drifted. `onDeleteSessionClick` uses `new android.app.AlertDialog.Builder(this)`, while the other two use the AppCompat `AlertDialog` imported at the top. The stop-session prompt is the only one drawn with the framework dialog styling. That looks like a copy-paste slip, not a choice, because nothing in that method needs the framework class.

Control messages are the second repeated pattern. `sendPing` builds `new Message(this.deviceName, 2, String.valueOf(2))` and passes it to `nanClient.sendMessage(1, service, peerHandle, 2, ...)`. `onServiceDiscovered` does the same with type 1. Case 1 of `onMessagedReceived` does it with type 11, and it needs a separately declared `reply_message` local just for that. In all three, the request type appears three times per call: in the constructor, as the string payload, and as the message id. A typo in any one of those would send a mismatched message that still compiles.

The third pattern is the clock. `Instant.ofEpochMilli(SystemClock.elapsedRealtime())` appears in `sendPing` for the current time, in case 11 to seed the first check-in, and in case 22 to refresh it. The comment in `sendPing` already warns that `lastCheckIn` must be built the same way as `currentUpdateTime`, because only their boot-relative difference is compared against `Message.TIMEOUT`. At present that rule depends on three matching copies.

I will add three private helpers next to `showToast`. The first is a confirmation helper that takes the message resource id and a `Runnable` for the positive action. The second is a control-message sender that takes the service, the peer handle and the request type, and builds the `Message` from `deviceName` with the type's decimal string as payload. The third is a static `elapsedNow()` that returns the boot-relative `Instant`. The dialog helper uses the AppCompat `AlertDialog`, which puts the stop-session prompt in line with the other two. It keeps `R.string.yes` and `R.string.no`, keeps the dismiss-only negative button, and keeps `setCanceledOnTouchOutside(false)`, so the touch-outside behaviour stays the same in all three.

I considered leaving the framework dialog in place and routing only the two AppCompat prompts through the helper. That would keep an unwanted inconsistency alive and still leave one hand-built copy in the file. I also considered passing a full `DialogInterface.OnClickListener` into the helper instead of a `Runnable`. None of the three positive bodies uses `dialog` or `which`, and a plain `Runnable` lambda reads better at the call sites. The positive button does not need an explicit dismiss, because standard dialog buttons already close the dialog. The current positive listeners rely on the same behaviour.

The positive bodies move into lambdas unchanged. `onDeleteSessionClick` still only calls `nanClient.stopSession(1, service, SubscribeActivity.this)`, along with its comment that the subscribed list is updated later in `onSessionTerminated`. `onDeleteServiceClick` still stops the session, removes the service by name, and calls both `notifyItemRemoved(position)` and `notifyDataSetChanged()`. The double notify looks redundant, but removing it is outside this cleanup. `onActionClick` keeps its `subscribedServices.contains(service)` guard before `subscribeService(service, SubscribeActivity.this, null)`. Because `service` and `position` are already final parameters, the lambdas capture them exactly as the anonymous classes did.

For the message helper I keep the session mode fixed at 1, the same as every current call site in this file. Each call site passes only the type. In `sendPing` that is 2, in `onServiceDiscovered` it is 1, and in case 1 it is 11. The comments that explain the protocol stay next to the calls and are merged into a single comment block each. They cover type 1 asking for an 11 that registers the peer, and type 2 pings being answered by type 22. The `reply_message` local in `onMessagedReceived` is then unused and goes away. `broadcastIntent` is still used by case 3.

Take a worked example with `deviceName` set to "Pixel" and a ping to some handle on service "General". Currently `sendPing` constructs a `Message("Pixel", 2, "2")` and calls `sendMessage(1, "General", handle, 2, bytes)`. After the change, `sendControlMessage("General", handle, 2)` constructs the same `Message("Pixel", 2, "2")` from the same `deviceName` field and makes the same `sendMessage(1, "General", handle, 2, bytes)` call. The bytes on the wire are the same, so peers see no protocol difference. Case 1 likewise still answers with `Message("Pixel", 11, "11")` under id 11.

For the clock, suppose `elapsedRealtime()` returns 5000. Currently each of the three sites yields `Instant.ofEpochMilli(5000)`. With the change, `elapsedNow()` yields that same instant, so the `Duration.between(lastCheckIn, currentUpdateTime).compareTo(Message.TIMEOUT) > 0` test gets exactly the inputs it gets today. I will reword the comment in `sendPing` so that it says `lastCheckIn` must also come from `elapsedNow()`. That states the invariant in terms of the helper that now enforces it.

In cases 11 and 22 I also use the local `nanDevice` directly instead of calling `devices.get(peerHandle)` a second time. In case 11 the local was just put into the map under that key. In case 22 the local was just fetched and checked for null. The object is the same either way. Case 11 still sets the check-in before calling `sendPing`, as its comment requires, and case 22 still ignores acks from peers that are no longer in `devices`.

Edge cases to check: the `Runnable` is called only from the positive button. Cancelling with the back key still closes the dialog without running it, as before, because the builder's cancelable default is unchanged. The helpers are private, so nothing outside this activity can call them. The static `newMessageHandler` field and the public callback signatures that other activities and the adapters rely on are untouched. `DialogInterface` is still needed by the add-service dialog in `onCreate`, and `SystemClock` and `Instant` are still used by the helper, so no import changes.

A test should confirm that each of the three prompts shows its own message and runs its action only on "yes": stopping the session, removing the row, or subscribing once. It should also check that tapping outside closes none of them. A second check should capture the bytes passed to `sendMessage` for discovery, ping and the type-1 reply and compare them with messages built directly as `Message(deviceName, type, String.valueOf(type))`. A third should confirm that a peer whose last check-in is exactly `Message.TIMEOUT` old is still pinged rather than dropped.

The only user-visible difference is that the stop-session prompt is now drawn with the same AppCompat dialog styling as the delete and subscribe prompts. Its text, buttons and actions are unchanged. Message contents, timeout behaviour, preference storage and the broadcasts sent to other screens all stay as they are.

@@ -217,8 +217,9 @@
     // Moreover, a broadcast message is sent to the ScanActivity to resolve the disconnection.
     Instant lastCheckIn =  devices.get(peerHandle).getLastCheckIn();
     // Both instants count from boot, not from the epoch, and only their difference is used. That
-    // difference is not affected by wall-clock changes, so lastCheckIn must be built the same way.
-    Instant currentUpdateTime = Instant.ofEpochMilli(SystemClock.elapsedRealtime());
+    // difference is not affected by wall-clock changes, so lastCheckIn must also come from
+    // elapsedNow().
+    Instant currentUpdateTime = elapsedNow();
 
     // The comparison is strictly greater. With a check-in at 5000 ms and now exactly
     // Message.TIMEOUT later, the peer is kept and pinged again.
@@ -239,11 +240,9 @@
     }
 
     else {
-      // Send a ping request.
-      Message pingRequestMessage = new Message(this.deviceName, 2, String.valueOf(2));
-      // Ping requests are type 2. The peer's type-22 answer refreshes the check-in in
-      // onMessagedReceived.
-      nanClient.sendMessage(1, service, peerHandle, 2, pingRequestMessage.toBytes());
+      // Send a ping request. Ping requests are type 2. The peer's type-22 answer refreshes the
+      // check-in in onMessagedReceived.
+      sendControlMessage(service, peerHandle, 2);
 
       // Each call schedules the next one, so one chain runs per peer. The chain ends through the
       // timeout branch above, or when the activity is destroyed.
@@ -259,6 +258,38 @@
    */
   private void showToast(String message) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Description: Shows a yes/no confirmation dialog that cannot be closed by touching outside it.
+   * @param messageId the string resource shown as the dialog's question.
+   * @param onConfirm the action run when the user presses yes.
+   */
+  private void showConfirmation(int messageId, final Runnable onConfirm) {
+    new AlertDialog.Builder(this)
+       .setMessage(messageId)
+       .setPositiveButton(R.string.yes, (dialog, which) -> onConfirm.run())
+       .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
+       .show()
+       .setCanceledOnTouchOutside(false);
+  }
+
+  /**
+   * Description: Sends a control message whose payload is the decimal string of its request type.
+   * @param service the subscribe service on which the message is sent.
+   * @param peerHandle the peer that receives the message.
+   * @param requestType the request type, also used as the message id.
+   */
+  private void sendControlMessage(String service, PeerHandle peerHandle, int requestType) {
+    Message message = new Message(deviceName, requestType, String.valueOf(requestType));
+    nanClient.sendMessage(1, service, peerHandle, requestType, message.toBytes());
+  }
+
+  /**
+   * Description: Returns the time since boot as an Instant, used for all peer check-in times.
+   */
+  private static Instant elapsedNow() {
+    return Instant.ofEpochMilli(SystemClock.elapsedRealtime());
   }
 
   /**
@@ -317,22 +348,11 @@
    * on the dialog that pops up below.
    */
   public void onDeleteSessionClick(final String service) {
-    new android.app.AlertDialog.Builder(this)
-       .setMessage(R.string.confirm_delete_subscribe)
-       .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-         public void onClick(DialogInterface dialog, int which) {
-           // Only the session stops and the service stays in allServices. The subscribed list is
-           // updated later in onSessionTerminated.
-           nanClient.stopSession(1, service, SubscribeActivity.this);
-         }
-       })
-       .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-         public void onClick(DialogInterface dialog, int which) {
-           dialog.dismiss();
-         }
-       })
-       .show()
-       .setCanceledOnTouchOutside(false);
+    showConfirmation(R.string.confirm_delete_subscribe, () -> {
+      // Only the session stops and the service stays in allServices. The subscribed list is
+      // updated later in onSessionTerminated.
+      nanClient.stopSession(1, service, SubscribeActivity.this);
+    });
   }
 
   @java.lang.Override
@@ -348,26 +368,14 @@
    * @param position is the service's position on the List view.
    */
   public void onDeleteServiceClick(final String service, final int position) {
-
-    new AlertDialog.Builder(this)
-       .setMessage(R.string.confirm_delete)
-       .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-         public void onClick(DialogInterface dialog, int which) {
-           // Make sure to stop active queries using the to-be-deleted subscribe service.
-           nanClient.stopSession(1, service, SubscribeActivity.this);
-           // Removal is by name, and names are unique in allServices, so exactly one row goes.
-           allServices.remove(service);
-           allServicesAdapter.notifyItemRemoved(position);
-           allServicesAdapter.notifyDataSetChanged();
-         }
-       })
-       .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-         public void onClick(DialogInterface dialog, int which) {
-           dialog.dismiss();
-         }
-       })
-       .show()
-       .setCanceledOnTouchOutside(false);
+    showConfirmation(R.string.confirm_delete, () -> {
+      // Make sure to stop active queries using the to-be-deleted subscribe service.
+      nanClient.stopSession(1, service, SubscribeActivity.this);
+      // Removal is by name, and names are unique in allServices, so exactly one row goes.
+      allServices.remove(service);
+      allServicesAdapter.notifyItemRemoved(position);
+      allServicesAdapter.notifyDataSetChanged();
+    });
   }
 
   /**
@@ -378,24 +386,13 @@
    * a dialog pops up.
    */
   public void onActionClick(final String service) {
-    new AlertDialog.Builder(this)
-       .setMessage(R.string.confirm_subscribe)
-       .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-         public void onClick(DialogInterface dialog, int which) {
-           // subscribedServices grows only in onSubscribeStarted, so this check covers sessions
-           // that have already started.
-           if (!subscribedServices.contains(service)) {
-             nanClient.subscribeService(service, SubscribeActivity.this, null);
-           }
-         }
-       })
-       .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-         public void onClick(DialogInterface dialog, int which) {
-           dialog.dismiss();
-         }
-       })
-       .show()
-       .setCanceledOnTouchOutside(false);
+    showConfirmation(R.string.confirm_subscribe, () -> {
+      // subscribedServices grows only in onSubscribeStarted, so this check covers sessions
+      // that have already started.
+      if (!subscribedServices.contains(service)) {
+        nanClient.subscribeService(service, SubscribeActivity.this, null);
+      }
+    });
   }
 
   /**
@@ -449,11 +446,9 @@
   public void onServiceDiscovered(String service, PeerHandle peerHandle,
                                   byte[] serviceSpecificInfo, List<byte[]> matchFilter,
                                   double distanceMm) {
-    // Send a unicast message to the discovered peer.
-    Message message = new Message(deviceName, 1, String.valueOf(1));
-    // Type 1 asks the peer to answer with type 11. That answer, not discovery itself, is what
-    // registers the peer in devices.
-    nanClient.sendMessage(1, service, peerHandle, 1, message.toBytes());
+    // Send a unicast message to the discovered peer. Type 1 asks the peer to answer with type 11.
+    // That answer, not discovery itself, is what registers the peer in devices.
+    sendControlMessage(service, peerHandle, 1);
   }
 
   /**
@@ -487,7 +482,6 @@
   public void onMessagedReceived(int mode, String service, PeerHandle peerHandle,
                                  byte[] serviceSpecificInfo) {
     Intent broadcastIntent;
-    Message reply_message;
     Message receivedMessage = Message.fromBytes(serviceSpecificInfo);
 
     // Types handled here: 1 is answered with 11, 3 carries a user message, 11 registers a peer,
@@ -496,8 +490,7 @@
 
       // Answer the request with a reply message of type 11.
       case 1:
-        reply_message = new Message(deviceName, 11, String.valueOf(11));
-        nanClient.sendMessage(1, service, peerHandle, 11, reply_message.toBytes());
+        sendControlMessage(service, peerHandle, 11);
         break;
 
       case 3:
@@ -524,9 +517,7 @@
           SubscriberManager.getInstance().addDiscoveredPeer(service, nanDevice);
           // This must be set before sendPing, which reads it at once. A fresh time keeps that
           // first call from treating the peer as stale.
-          devices.get(peerHandle).setLastCheckIn(
-             Instant.ofEpochMilli(SystemClock.elapsedRealtime())
-          );
+          nanDevice.setLastCheckIn(elapsedNow());
           sendPing(devices, service, peerHandle);
         }
         break;
@@ -536,9 +527,7 @@
         nanDevice = devices.get(peerHandle);
         // Acks from peers already dropped are ignored and do not bring them back.
         if (nanDevice != null) {
-          devices.get(peerHandle).setLastCheckIn(
-             Instant.ofEpochMilli(SystemClock.elapsedRealtime())
-          );
+          nanDevice.setLastCheckIn(elapsedNow());
         }
         break;
 
